Looking up a transition by drawable ID quietly hands back null whenever the ID is not one of the fifteen transitions. Examples are an unset frame ID of 0, a texture ID passed by mistake, or an icon appended to the thumbnail list without shapes behind it. The editor screen indexes the result straight away, so the failure shows up later as a bare NullPointerException that says nothing about which ID was wrong. Both the polygon lookup and the default-point lookup should reject such IDs at once, with an error that names the offending ID.

Today both getTransitionShape and getDefaultShape start with a local container set to null and run a switch over R.drawable.trans1 to R.drawable.trans15. Each case copies one slot, from 0 to 14, out of transitionShapes or defaultShapes. Neither switch has a default branch, so any other int falls through and the method returns null. The javadoc and the inline comments admit this and leave the null check to the caller.

The editor activity probably does no such check. It calls this.frameData.getDefaultShape(this.frameId) and CollageMixerApp.getTransitionShape(this.frameId) and goes on to use the arrays. A bad frameId therefore gets past the lookup and fails later, far from its cause, with an exception that carries neither the ID nor the reason. The lookup is the only place that knows which IDs are valid, so it should reject the bad ones.

A second weakness hides in the comment on transitionIcons. It says that an icon added there without a matching case makes both lookups return null. So the thumbnail list, the two switches and the two tables have to be kept in step by hand. Another comment says the same about the two switches. Nothing enforces it, and a mismatch turns into the same silent null.

The cheapest fix would be a default branch in each switch that throws. That handles unknown IDs, but it keeps two copies of the same fifteen-way mapping. It also does nothing for an ID that is listed in transitionIcons but whose slot in the table is empty. The class header already says transitionIcons[i] leads to slot i of both tables, and the switch cases follow that order exactly. So the position of an ID in transitionIcons is the mapping. I will resolve the ID once, in a private static helper that scans transitionIcons and returns the first matching index. If nothing matches, it throws IllegalArgumentException with the ID in hex, because resource IDs are normally read in hex. Both public methods then index their own table with that result.

After resolving the index, each method still has to look at the slot. Both tables have 26 slots and only the first 15 are filled, so an icon appended to transitionIcons as its sixteenth entry would land on a null slot. If transitionIcons ever grew past 26 entries, the index would run off the end of the table. getTransitionShape therefore throws when the index is at or beyond transitionShapes.length or when the slot is null. getDefaultShape does the same against defaultShapes.length. Each message names the ID and says that no shapes or default points exist for it, so it reads differently from the unknown-ID case.

For valid input the results do not change. R.drawable.trans10 sits at transitionIcons[9], so both before and after it selects transitionShapes[9] and defaultShapes[9]. R.drawable.trans1 resolves to index 0, and getDefaultShape still returns the constructor-built array whose first pair is (157,113), which is what the six-photo collage test reads. Both methods still return the stored array itself and not a copy. I leave that alone, because the comments document it and it is not the problem here.

For bad input the behaviour changes on purpose. With an icon of 0, today both methods return null and the caller fails on its first index. After the change both throw IllegalArgumentException with the message "Unknown transition drawable: 0x0". With a texture ID such as R.drawable.lovetextures7, the scan of transitionIcons finds no match, and the exception reports that ID in hex where today a null comes back.

Dropping the switches has a side benefit. The comment noting that a switch on resource IDs compiles only because the R fields are compile-time constants no longer applies, and a plain loop compares ints at run time, so that dependency goes away. The loop does at most fifteen comparisons per call, and these calls happen when a frame is chosen, not in a drawing loop, so the cost is irrelevant.

Duplicates in transitionIcons are a small edge. Duplicate case labels would not even compile in the switch, so nothing depends on them today. With the loop, the first occurrence wins, which is the natural reading of the header's statement that transitionIcons[i] leads to slot i.

The two switches used to be the only places where a fifteen-entry mapping lived. Now the static array is the single source, and the comments that describe a switch have to change with it. The class header says an ID goes through a switch, and it has to say instead that the ID's position in transitionIcons picks the slot and that unknown or empty entries are rejected. The transitionIcons javadoc has to say that an icon without shapes makes the lookups throw, not return null. The javadoc of getTransitionShape gains a sentence about the exception. The javadoc of getDefaultShape now says any other ID is rejected, where it used to say it yields null. The inline comments about case order and about trans15 reaching index 14 are replaced with ones that describe the index resolution and the empty slots.

Callers that pass IDs from transitionIcons keep working unchanged. The thumbnail builder and the grid click listener hand that array around, and the thumbnail click listener forwards iconIds[selectedIndex] as the frame ID. The only visible difference for callers is that an invalid ID now throws IllegalArgumentException at the lookup where it used to come back as null. No caller is known to rely on that null, since the editor uses the result directly.

A unit test should pin down a few things. Every entry of transitionIcons should resolve, through getTransitionShape, to the very same array object as the matching transitionShapes slot, and through getDefaultShape to the matching defaultShapes slot. getDefaultShape(R.drawable.trans1) should still start with (157,113). getTransitionShape(0) and getDefaultShape(0) should both throw IllegalArgumentException. A texture ID such as R.drawable.lovetextures1 should be rejected by both lookups as well.

@@ -2,11 +2,12 @@
  * Holds process-wide static state and lookup tables for the collage editor: a current index, a
  * saved-path string, the drawable IDs for transition and texture thumbnails, and point data keyed
  * by transition drawable. A transition drawable ID passed to getTransitionShape or getDefaultShape
- * goes through a switch that turns it into a position from 0 to 14. That position selects an entry
- * in the static transitionShapes table or in the per-instance defaultShapes array built by the
+ * is looked up in transitionIcons, and its position there, from 0 to 14, selects an entry in the
+ * static transitionShapes table or in the per-instance defaultShapes array built by the
  * constructor. Both tables have 26 slots, but only the first 15 are filled, and these lookups
- * reach only those 15. transitionIcons lists the same 15 IDs in the same order, so
- * transitionIcons[i] leads to slot i of both tables.
+ * reach only those 15, so transitionIcons[i] leads to slot i of both tables. An ID that is not in
+ * transitionIcons, or whose slot holds nothing, is rejected with an IllegalArgumentException
+ * rather than answered with null.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
@@ -30,10 +31,10 @@
      */
     public static String savedPath = "";
     /**
-     * Fifteen transition thumbnail IDs in the same order as the switch cases below. For example,
-     * transitionIcons[4] is R.drawable.trans5, which getTransitionShape maps to
-     * transitionShapes[4]. An icon added here without a matching case makes both lookups return
-     * null for it.
+     * Fifteen transition thumbnail IDs. The position of an ID here is its slot in transitionShapes
+     * and defaultShapes. For example, transitionIcons[4] is R.drawable.trans5, which
+     * getTransitionShape maps to transitionShapes[4]. An icon added here without shapes in the
+     * matching slot makes both lookups throw an IllegalArgumentException for it.
      */
     public static final int[] transitionIcons = {
             R.drawable.trans1,
@@ -293,34 +294,20 @@
      * (300,0), in around the top-left of the middle shape and out to the left edge near y=200. The
      * second, fourth, fifth and sixth cover the left, bottom, lower-right and top-right borders,
      * and the third is the central shape they surround. Most polygons repeat their first point at
-     * the end.
+     * the end. Any ID other than trans1 to trans15 is rejected with an IllegalArgumentException
+     * that names the ID.
      */
     public static float[][][] getTransitionShape(int icon){
-        // Stays null for any ID other than trans1 to trans15, and that null is what the caller
-        // receives, so callers must check the result before indexing it.
-        float[][][] container = null;
-        // A switch on resource IDs compiles only because the R.drawable fields are compile-time
-        // constants. Each case turns transN into index N-1, so trans10 selects
-        // transitionShapes[9].
-        switch (icon){
-            case R.drawable.trans1: container = transitionShapes[0]; break;
-            case R.drawable.trans2: container = transitionShapes[1]; break;
-            case R.drawable.trans3: container = transitionShapes[2]; break;
-            case R.drawable.trans4: container = transitionShapes[3]; break;
-            case R.drawable.trans5: container = transitionShapes[4]; break;
-            case R.drawable.trans6: container = transitionShapes[5]; break;
-            case R.drawable.trans7: container = transitionShapes[6]; break;
-            case R.drawable.trans8: container = transitionShapes[7]; break;
-            case R.drawable.trans9: container = transitionShapes[8]; break;
-            case R.drawable.trans10: container = transitionShapes[9];break;
-            case R.drawable.trans11: container = transitionShapes[10];break;
-            case R.drawable.trans12: container = transitionShapes[11];break;
-            case R.drawable.trans13: container = transitionShapes[12];break;
-            case R.drawable.trans14: container = transitionShapes[13];break;
-            // trans15 is the last mapped ID and reaches index 14, so slots 15 to 25 are never
-            // returned through this switch.
-            case R.drawable.trans15: container =  transitionShapes[14];break;
-
+        // Throws for any ID other than trans1 to trans15, so the caller never receives null and
+        // can index the result directly. The position of the ID in transitionIcons is its slot
+        // here, so trans10 selects transitionShapes[9].
+        int index = transitionIndex(icon);
+        float[][][] container = index < transitionShapes.length ? transitionShapes[index] : null;
+        // Slots 15 to 25 hold no polygons. An icon listed in transitionIcons at one of those
+        // positions is rejected like an unknown one rather than returned as null.
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "No shapes for transition drawable: 0x" + Integer.toHexString(icon));
         }
 
         // Returns the stored array itself, not a copy, so writing into it changes the shape that
@@ -330,35 +317,37 @@
     /**
      * Instance counterpart of getTransitionShape. It uses the same ID-to-index mapping but reads
      * the constructor-built defaultShapes; being final, it cannot be overridden. Each of trans1 to
-     * trans15 yields six points, and any other ID yields null.
+     * trans15 yields six points, and any other ID is rejected with an IllegalArgumentException.
      */
     public final float[][] getDefaultShape(int icon){
-        float[][] container = null;
-        // The case order matches the switch in getTransitionShape. Both must stay in step, or an
-        // ID would find polygons in one table and null in the other.
-        switch (icon){
-            case R.drawable.trans1: container = defaultShapes[0]; break;
-            case R.drawable.trans2: container = defaultShapes[1]; break;
-            case R.drawable.trans3: container = defaultShapes[2]; break;
-            case R.drawable.trans4: container = defaultShapes[3]; break;
-            case R.drawable.trans5: container = defaultShapes[4]; break;
-            case R.drawable.trans6: container = defaultShapes[5]; break;
-            case R.drawable.trans7: container = defaultShapes[6]; break;
-            case R.drawable.trans8: container = defaultShapes[7]; break;
-            case R.drawable.trans9: container = defaultShapes[8]; break;
-            case R.drawable.trans10: container = defaultShapes[9];break;
-            case R.drawable.trans11: container = defaultShapes[10];break;
-            case R.drawable.trans12: container = defaultShapes[11];break;
-            case R.drawable.trans13: container = defaultShapes[12];break;
-            case R.drawable.trans14: container = defaultShapes[13];break;
-            // As in the static lookup, trans15 maps to index 14, the highest filled slot; for
-            // example, trans1 maps to defaultShapes[0], whose first point is (157,113).
-            case R.drawable.trans15: container =  defaultShapes[14];break;
-
+        // Resolves the ID the same way getTransitionShape does, so both lookups accept and reject
+        // the same IDs as long as the two tables are filled in the same slots.
+        int index = transitionIndex(icon);
+        float[][] container = index < defaultShapes.length ? defaultShapes[index] : null;
+        // For example, trans1 maps to defaultShapes[0], whose first point is (157,113); slots 15
+        // to 25 hold no points and are rejected like an unknown ID.
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "No default points for transition drawable: 0x" + Integer.toHexString(icon));
         }
 
         // Returns this instance's own array rather than a copy. Changes to it persist for later
         // calls on the same instance but do not touch transitionShapes.
         return container;
     }
+
+    /**
+     * Turns a transition drawable ID into its position in transitionIcons, which is also its slot
+     * in transitionShapes and defaultShapes. An ID that is not one of the listed icons, such as 0
+     * when no frame has been chosen, is rejected here instead of surfacing later as a null.
+     */
+    private static int transitionIndex(int icon) {
+        for (int i = 0; i < transitionIcons.length; i++) {
+            if (transitionIcons[i] == icon) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown transition drawable: 0x" + Integer.toHexString(icon));
+    }
 }
